In the news filter, a choice is hard to take back. A picked start date can only be swapped for another date, never unset, and picked tags have to be tapped off one at a time. The only other way out is Cancel, which throws away the whole filter.

Pressing and holding a date should put that date back to its default, and holding any tag should deselect all tags, with every other choice kept. When there is nothing to undo, holding should keep acting as a tap. Nothing reaches the news list before Confirm.

The filter panel works on one local object, `filterData`, which starts as a default-constructed filter converted for the layout. The header comment sums up its life: date pickers and tag taps change it in place, Confirm hands a copy of its contents to the view model, and Cancel removes the fragment so the changes are dropped. What is missing is anything between a single tap and Cancel. Every gesture short of Confirm either changes a single choice or abandons all of them.

The start date shows this most clearly. The picker is opened with `filterData.startDate ?: LocalDate.now()`, so an absent start date is a legal state, and probably the default one. The picker callback does `filterData.startDate = it`, where `it` is the date just chosen. Nothing in that callback leads back to the unset state, so the first pick is a one-way step from "no lower bound" to "some lower bound". The end date has a milder form of the same problem: the user can return to its default only by remembering it and scrolling to it.

Tags can be undone, but only singly. The tap handler flips `isActivated` to follow the tag's membership in `filterData.tags`, one tag per tap. The tag list is probably longer than the screen is wide, so someone who has picked several tags has to find each of them again. Cancelling and reopening does clear everything, because each fragment instance starts from defaults, and `NewsActivity` puts the fragment into its container by class alone, with no earlier choices handed over. That costs the user the dates and the keyword as well.

A visible reset button would be the obvious control, but it needs a place in the layout and a label, and it would tend to reset everything at once, which is close to what Cancel and reopening already give. I want each part of the filter to be undoable separately, on the thing that shows it. A long press fits: the date views and the tag views already have click listeners, and no long-press behaviour is set up beside them. The price is that the gesture is not advertised on screen, which I accept for a shortcut that takes nothing away from the normal controls.

For the dates, the question is what to reset to. I could write `null` for the start and today for the end, but the second would be a guess in this class about a default that belongs to `NewsFilterData`. The property initializer already knows how to obtain the right values, so I move that expression into `createDefaultFilterData()` and use it both for the initial `filterData` and for each reset. If the defaults ever change, the reset follows them without further work here.

I build a fresh default object on each reset instead of keeping one in a second property. If the default end date is computed from the current day, which seems likely but still has to be checked in `NewsFilterData`, a kept copy would go stale when the panel stays open past midnight. A fresh object also cannot share a mutable tag collection with the one being edited. Creating one small object per long press costs nothing worth saving.

The return value of the long-click listener matters. When it returns true, Android treats the press as handled and does not fire the click on release; when it returns false, the click still follows. Today there is no long-click listener, so a slow press on a date simply opens the picker. I keep that whenever there is nothing to reset: the reset functions return false if the value already equals the default, or if no tag is picked. People who press slowly then do not run into a dead control on a fresh panel.

Take a start date that was unset and is then picked as 2024-03-10. Under the present lines, holding the field ends in an ordinary click, and the picker opens on 2024-03-10; whatever the user confirms there is another concrete date. Under the new lines `resetStartDate()` compares 2024-03-10 with the default, finds them different, writes the default back, refreshes the layout and returns true, so no picker appears. Assuming the default is null, holding the field again finds null equal to null, returns false, and the picker opens on today through the existing fallback.

For tags, suppose A, B and C are picked and the user holds A. At present that counts as a tap on A, which leaves B and C selected. With `resetTags()` the collection is cleared, all three are gone, and the press does not also toggle A back on. If nothing is picked and the user holds A, the function returns false and the ordinary tap selects A. I let the hold work from any tag, picked or not, so that the user does not have to scroll back to a selected one first.

The views need to catch up with the data in both cases. For dates, assigning the binding variable again makes the layout re-read the object, and the start picker's callback already relies on exactly that. With four callers instead of two, I put the assignment and its explanation into `refreshDates()`. For tags, the activated look is set while a holder is bound, so clearing the collection changes nothing on screen by itself. Notifying the adapter that its data changed rebinds the tags, and each one then takes its state from the now empty collection.

I reach the adapter through `binding.newsFilterTagList.adapter` and not through the local value, because the bind callback is part of the expression that creates that local and cannot refer to it before it is initialized. The null-safe call covers the property's nullable type; by the time anyone can hold a tag, the list has its adapter. A full rebind is coarse, but any of the bound tags may have been selected, so picking out single positions would gain little.

Some limits stay as they are. The pickers do not compare the two dates with each other, so a start after the end is possible now, and resetting the end date can still lead there if the chosen start lies after the default end. Ordering the range is a separate decision. The keyword is left alone as well, since none of the reset functions writes to it. Nothing is sent to the view model by a reset either; the functions only touch `filterData` and the binding, so Cancel after a reset still drops everything.

A test on this fragment should pin down the separation between the parts. With a start date, an end date and two tags set, holding the start field should restore only the start date and open no picker; holding the end field should do the same for the end; holding a tag should empty the selection, leave both dates alone and show every visible tag as inactive. Then the quiet cases: on a fresh panel, holding a date opens its picker and holding a tag selects that tag. Finally, confirming after a reset should deliver the default value, and cancelling should deliver nothing.

@@ -1,7 +1,10 @@
 /*
  * Runs a filter overlay for the news list. It keeps the picked start and end dates and tags in a
  * local FilterLayoutData that is bound to the layout. Date pickers and tag taps change that object
- * in place. Confirm copies it into a NewsFilterData, hands it to the activity-wide NewsViewModel
+ * in place. Holding a date puts that date back to its default, and holding a tag deselects all tags.
+ * Either way the other choices stay, and a hold with nothing to undo counts as a tap.
+ *
+ * Confirm copies it into a NewsFilterData, hands it to the activity-wide NewsViewModel
  * and removes this fragment. Cancel removes the fragment without sending anything, so the changes
  * are dropped.
  */
@@ -51,7 +54,14 @@
 	 * Each fragment instance starts from a default-constructed NewsFilterData, not from the filter
 	 * the view model currently holds.
 	 */
-	private val filterData = FilterLayoutData.fromNewsFilterData(NewsViewModel.NewsFilterData())
+	private val filterData = createDefaultFilterData()
+
+	/**
+	 * Builds a new object on every call, so a reset never shares the tag collection with filterData
+	 * and always sees the defaults as they are at that moment.
+	 */
+	private fun createDefaultFilterData() =
+		FilterLayoutData.fromNewsFilterData(NewsViewModel.NewsFilterData())
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
@@ -71,11 +81,15 @@
 			                                        filterData.startDate ?: LocalDate.now(),
 			                                        {
 				                                        filterData.startDate = it
-				                                        // Re-assigning the binding variable makes the layout
-				                                        // re-read the changed date.
-				                                        binding.layoutData = filterData
+				                                        refreshDates()
 			                                        }
 			)
+		}
+
+		// The picker can only swap one date for another, so holding the field is the way back to
+		// the default.
+		binding.newsFilterStartTime.root.setOnLongClickListener {
+			resetStartDate()
 		}
 
 		binding.newsFilterEndTime.root.setOnClickListener {
@@ -84,9 +98,13 @@
 			                                        filterData.endDate,
 			                                        {
 				                                        filterData.endDate = it
-				                                        binding.layoutData = filterData
+				                                        refreshDates()
 			                                        }
 			)
+		}
+
+		binding.newsFilterEndTime.root.setOnLongClickListener {
+			resetEndDate()
 		}
 
 		val adapter = BaseRecyclerViewAdapter(R.layout.news_tag_list_item,
@@ -110,6 +128,11 @@
 					                                      // in filterData.tags.
 					                                      isActivated = !isActivated
 				                                      }
+				                                      // Works from any tag, picked or not, so the user
+				                                      // need not scroll back to a picked one.
+				                                      setOnLongClickListener {
+					                                      resetTags()
+				                                      }
 			                                      }
 		                                      }
 		)
@@ -142,5 +165,56 @@
 		}
 	}
 
+	/**
+	 * Re-assigning the binding variable makes the layout re-read the changed dates.
+	 */
+	private fun refreshDates() {
+		binding.layoutData = filterData
+	}
+
+	/**
+	 * Puts the start date back to its default and leaves the other choices alone.
+	 *
+	 * @return whether the date changed. A long-click listener that returns false lets the click
+	 * follow, so holding a date that is already the default still opens its picker.
+	 */
+	private fun resetStartDate(): Boolean {
+		val defaultDate = createDefaultFilterData().startDate
+		if (filterData.startDate == defaultDate) {
+			return false
+		}
+		filterData.startDate = defaultDate
+		refreshDates()
+		return true
+	}
+
+	/**
+	 * Same as [resetStartDate], for the end date.
+	 */
+	private fun resetEndDate(): Boolean {
+		val defaultDate = createDefaultFilterData().endDate
+		if (filterData.endDate == defaultDate) {
+			return false
+		}
+		filterData.endDate = defaultDate
+		refreshDates()
+		return true
+	}
+
+	/**
+	 * Deselects all tags and leaves the other choices alone.
+	 *
+	 * @return whether any tag was picked. With none picked the hold goes on as a tap on that tag.
+	 */
+	private fun resetTags(): Boolean {
+		if (filterData.tags.isEmpty()) {
+			return false
+		}
+		filterData.tags.clear()
+		// The activated state is set on bind, so every shown tag has to be bound again.
+		binding.newsFilterTagList.adapter?.notifyDataSetChanged()
+		return true
+	}
+
 	override fun getLayoutId() = R.layout.fragment_news_filter
 }
